The toolbelt menu tests stop short of two cases that a worn-toolbox feature makes likely. Nothing checks that wearing two toolboxes gives two separate entries and sends the menu to box selection. A worn box's position could collide, or one worn box could hide the other. Nothing checks that a hotbar binding to a *placed* box still opens the unequip view for that placed box when a worn box is also offered. Only bindings to worn boxes are covered. Both cases should be pinned down by tests, in the same style as the existing ones.

The test class checks which radial menu the toolbelt key opens. It wears or places boxes through `Session` and calls `session.pressToolbelt()`. Then it reads `menu.state`, `menu.toolboxes`, `menu.selectedBox` and `menu.previousSlot`. There are three cases today:
- a single worn box goes straight to `State.SELECT_ITEM`;
- a worn box plus a placed box gives `State.SELECT_BOX`, and after `equip(1)` on the worn box, the unequip view;
- with nothing worn, the key does nothing until a box is placed.

Two gaps follow from the feature these tests guard. The first is the case of more than one worn toolbox. Worn boxes have positions, as `FIRST_WORN` shows, and the whole menu keys on `getBlockPos()`. If every worn box reported the same position, or only the first worn slot were offered, the menu would still work with one box. The existing cases would not notice. Wearing in slot 0 and slot 1 and pressing the key should give `SELECT_BOX` with two entries at two different positions.

The second gap is binding to a placed box while a worn box is also in the list. The existing binding check only selects `FIRST_WORN`. The unequip lookup has to find the bound box among mixed worn and placed entries. A lookup that only searches worn boxes, or that resolves positions wrongly, would pass today's test and fail this one.

I add two tests rather than widening `menuStateFollowsBoxesAndBinding`. That test already covers one complete path: select the worn box, `equip(1)`, press again. Putting a second binding into it would mean resetting the binding halfway through, and `Session` may not expose a way to do that. A fresh `Session` per case keeps each path independent, as the other tests already do.

For the placed-box binding I give the placed box a single `GOLD` stack, so it has only compartment 0. I then call `equip(0)` after `Session.select(menu, placed.getBlockPos())`. The existing comment says `equip(1)` leads to `previousSlot` 1, so here I expect `State.SELECT_ITEM_UNEQUIP`, `previousSlot` 0, and the selected box at `placed.getBlockPos()`. Take the inputs of a worn IRON box plus a placed GOLD box at (3, 64, 0). The first press gives `SELECT_BOX` with two entries. After the binding, the second press should give the unequip view with `selectedBox.getBlockPos()` equal to (3, 64, 0) and `previousSlot` 0. If the lookup only considered worn boxes, the second press would give `SELECT_BOX` again, or select `FIRST_WORN`.

I compare positions rather than using `assertSame` against `placed`. The third test's comment only promises that the `toolboxes` list holds the level's own entity. It does not say that `selectedBox` is taken from that list. Checking the position is what the other binding test does, and it is enough to tell the two boxes apart.

For two worn boxes I do not know the position constant of a second worn slot. Only `FIRST_WORN` is imported, and the test should not guess at coordinates. So the test asserts three things:
- the list has two entries;
- the set of those positions also has two elements, so no collision;
- the list contains `FIRST_WORN`.

With IRON worn in slot 0 and GOLD in slot 1, I expect `SELECT_BOX`, `positions.size()` 2 and `Set.copyOf(positions).size()` 2. If both worn boxes reported `FIRST_WORN`, the set would have size 1 and the test would fail. If only slot 0 were offered, there would be one entry and the state would be `SELECT_ITEM`. The `contains` check needs `assertTrue`, so that import joins the others.

The stream expression `menu.toolboxes.stream().map(BlockEntity::getBlockPos).toList()` appears twice already, and the new test needs it a third time. I move it into a small private static `positions` helper. The two existing call sites use it, and their assertions stay exactly as strict as before: the `List.of(FIRST_WORN)` equality and the `Set.copyOf` comparison. The third test compares entities, not positions, so it stays as it is.

The header comment lists what the tests check. I extend it to mention several worn boxes and bindings to a placed box. Otherwise it would describe less than the class covers. No assertion in the existing tests is removed or weakened.

@@ -3,7 +3,8 @@
  * ones. Each test wears or places boxes, presses the key through Session.pressToolbelt, and
  * inspects the menu's state, its list of boxes and its selected box. With one box the menu goes
  * straight to item selection, with several it asks for a box, and a bound hotbar slot opens the
- * unequip view.
+ * unequip view. Several worn boxes each get their own entry, and a binding to a placed box opens
+ * the unequip view for that placed box even when a worn box is offered too.
  */
 package com.torbevan.create_curios_toolbox;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllKeys;
 import com.simibubi.create.content.equipment.toolbox.RadialToolboxMenu;
@@ -39,7 +41,7 @@
 
         RadialToolboxMenu menu = session.pressToolbelt();
         assertEquals(State.SELECT_ITEM, menu.state);
-        assertEquals(List.of(FIRST_WORN), menu.toolboxes.stream().map(BlockEntity::getBlockPos).toList());
+        assertEquals(List.of(FIRST_WORN), positions(menu));
         assertSame(menu.toolboxes.get(0), menu.selectedBox);
 
         // The cooldown keeps the key from opening it again at once.
@@ -57,8 +59,7 @@
 
         RadialToolboxMenu menu = session.pressToolbelt();
         assertEquals(State.SELECT_BOX, menu.state);
-        assertEquals(Set.of(FIRST_WORN, placed.getBlockPos()),
-            Set.copyOf(menu.toolboxes.stream().map(BlockEntity::getBlockPos).toList()));
+        assertEquals(Set.of(FIRST_WORN, placed.getBlockPos()), Set.copyOf(positions(menu)));
 
         // equip(1) binds the selected hotbar slot to the worn box's gold compartment; the next
         // press finds that binding and opens the unequip view with previousSlot 1.
@@ -68,6 +69,40 @@
         assertEquals(State.SELECT_ITEM_UNEQUIP, menu.state);
         assertEquals(FIRST_WORN, menu.selectedBox.getBlockPos());
         assertEquals(1, menu.previousSlot);
+    }
+
+    @Test
+    void bindingToPlacedBoxOpensUnequipForThatBox() {
+        Session session = new Session();
+        session.wear(0, toolbox(stack(IRON, 64)));
+        ToolboxBlockEntity placed = session.place(new BlockPos(3, 64, 0), stack(GOLD, 10));
+
+        RadialToolboxMenu menu = session.pressToolbelt();
+        assertEquals(State.SELECT_BOX, menu.state);
+
+        // The placed box holds only one compartment, so equip(0) binds the hotbar slot to it; the
+        // next press has to find that binding among both the worn and the placed box.
+        Session.select(menu, placed.getBlockPos());
+        menu.equip(0);
+        menu = session.pressToolbelt();
+        assertEquals(State.SELECT_ITEM_UNEQUIP, menu.state);
+        assertEquals(placed.getBlockPos(), menu.selectedBox.getBlockPos());
+        assertEquals(0, menu.previousSlot);
+    }
+
+    @Test
+    void twoWornToolboxesAskForABox() {
+        Session session = new Session();
+        session.wear(0, toolbox(stack(IRON, 64)));
+        session.wear(1, toolbox(stack(GOLD, 20)));
+
+        RadialToolboxMenu menu = session.pressToolbelt();
+        assertEquals(State.SELECT_BOX, menu.state);
+        // Each worn box has its own position, so neither hides the other in the menu.
+        List<BlockPos> positions = positions(menu);
+        assertEquals(2, positions.size());
+        assertEquals(2, Set.copyOf(positions).size());
+        assertTrue(positions.contains(FIRST_WORN));
     }
 
     @Test
@@ -84,4 +119,8 @@
         // getNearest found in the level.
         assertEquals(List.of(placed), menu.toolboxes);
     }
+
+    private static List<BlockPos> positions(RadialToolboxMenu menu) {
+        return menu.toolboxes.stream().map(BlockEntity::getBlockPos).toList();
+    }
 }
